Rows in PlanComponentAdapter get stuck with the state the adapter had when their holders were created or last bound. Changing textIsBold afterwards does not reach existing rows, so a list can mix bold and regular names. Rows created before a click listener was set keep the plain layout even after a refresh, and a tap can still reach a listener that has been replaced or removed.

Changing textIsBold should update displayed rows by itself. Setting or removing the listener should give rows the right layout at the next refresh. Taps should always go to the current listener, or nowhere if there is none.

The three problems share one cause: state that belongs to the adapter is copied into a holder or a closure and never read again. RecyclerView reuses holders, so a copy made at creation can outlive the value it came from. I want each row to follow the adapter's current textIsBold and listener, without changing what existing constructor calls do.

The clearest case is textIsBold. It is a public mutable property of the adapter, which invites callers to change it at any time, yet onCreateViewHolder passes it to the PlanViewHolder constructor and bind reads only the holder's own copy. onBindViewHolder hands over the item and the listener but never refreshes that copy. Assigning the adapter property therefore affects only holders that are created later.

Take an adapter built with textIsBold = false that shows three rows, after which a caller assigns true. Today nothing is redrawn. Even if the caller then calls notifyDataSetChanged, a reused holder still has false and loads "fonts/OpenSans-Regular.ttf", while a newly created one loads "fonts/OpenSans-Bold.ttf". With the new code the assignment notifies positions 0 to 2, each bound holder receives true, and all three names use the bold file.

To react to the assignment, I turn the constructor property into a plain parameter of the same name and declare the property in the class body with a setter. Positional and named arguments keep working, and so does the default of false. PlanComponent builds the adapter with PlanComponentAdapter(parentPosition, isMaster, textIsBold), and that call compiles as before. The initializer does not go through the setter, so construction sends no notification.

The setter returns early when the value is unchanged, because a redundant assignment should not cause a layout pass. Otherwise it calls notifyItemRangeChanged with a payload. I prefer this to notifyDataSetChanged because only the name's typeface is out of date. A full rebind would run prepareLayout again and set the texts again for no benefit. With an empty list the item count is 0, and RecyclerView ignores the empty range.

The payload needs the three-argument onBindViewHolder. When every payload is the font marker, the holder gets the current textIsBold and reapplies its font. In every other case, including an empty payload list, the call goes to super, which by RecyclerView's default leads to the two-argument version. That path must refresh textIsBold as well, because off-screen holders can be recycled and later bound in full. For that reason the assignment stands in both methods.

The font code moves out of bind into a small method on the holder, so both paths choose the file in the same way. The two asset paths and the condition stay the same. The typeface is still loaded from assets on every call, which is today's behaviour, and I keep the comment that says so next to the code it describes.

The second problem is the layout. onCreateViewHolder checks whether listener is null and inflates either component_plan_item_clickable or component_plan_item, but it ignores viewType. As far as RecyclerView knows, all these holders are interchangeable. The existing comment admits the consequence: holders made before a listener was set keep the plain layout. After a refresh, such a holder can come back from the pool and be bound with a non-null listener, although its views come from the plain layout.

RecyclerView already has the right mechanism for this, namely view types. getItemViewType now returns 1 when a listener is set and 0 when it is not, and onCreateViewHolder chooses the layout from viewType. RecyclerView keeps a separate pool for each type and checks the type again before it reuses a cached holder, so a plain holder cannot serve a clickable row. I considered swapping the inflated view inside an existing holder, but the holder receives its view through the constructor, so that would work against the class. BaseRecyclerAdapter probably does not assign view types of its own, since the current code disregards the argument, but that should be checked.

The opposite direction gains from this too. Today, a clickable holder that is rebound after the listener was set to null skips the whole onClick != null block, so the click handler from its earlier bind stays on the view. With separate types, a refresh after the listener is removed binds a plain holder, which never had that handler.

The third problem remains even when the layout is right. The handler in master mode captures the onClick value passed at bind time. Suppose parentPosition is 2, listener A is set, row 1 is bound, and A is then replaced by B without a rebind. A tap on row 1 today calls A with position 1 and parent 2, and then A again with position 1. Both listeners need the clickable layout, so the view type stays at 1 and does not help here.

I therefore give bind an extra argument that supplies the listener at the moment of the tap, and the adapter passes a lambda that reads its own listener. In the example, B now receives both calls. If the listener has become null, the handler returns without reporting anything. The value is read once per tap, so both calls go to the same object even if the first call changes the listener. The argument defaults to the onClick value already given, which means that any Kotlin code calling bind with two arguments gets today's behaviour. The double report, first with parentPosition and then without it, stays exactly as it is, because callers may depend on either form.

One limit should be stated plainly. When a listener is set for the first time or removed, rows already on screen change their layout only at the next refresh, because the listener property comes from BaseRecyclerAdapter and this class does not observe its assignment. Taps do not have to wait for that refresh when one listener replaces another or when the listener is removed. The setter for textIsBold, like any adapter notification, must not be used while RecyclerView is computing a layout.

A test should pin down each of these transitions. It should change textIsBold on a laid-out list and check that every visible holder has the new value, and that assigning the same value sends no notification. It should set a listener, refresh, and check that the item view type goes from 0 to 1. Finally, it should replace a listener without a refresh, tap a master row, and expect two calls on the new listener and none on the old one. The same tap after the listener is cleared should produce no call at all.

@@ -1,11 +1,11 @@
 /*
  * Renders PlanComponentObject rows for PlanComponent in a RecyclerView. Whether a click listener
- * exists when holders are created picks the clickable or the plain row layout, and each holder
- * gets a copy of parentPosition, isMaster and textIsBold. Binding first runs prepareLayout, which
- * sets icon, status image and tooltip visibility from the object's flags. It then fills the name
- * and status and picks the font. If a listener is given, it switches the row to master mode, which
- * is clickable and shows the status text, or to non-master mode, which shows a selected or
- * unselected status image.
+ * is set decides the view type of the rows, and the view type picks the clickable or the plain row
+ * layout. Each holder gets a copy of parentPosition, isMaster and textIsBold, and textIsBold is
+ * copied again on every bind. Binding first runs prepareLayout, which sets icon, status image and
+ * tooltip visibility from the object's flags. It then fills the name and status and applies the
+ * font. If a listener is given, it switches the row to master mode, which is clickable and shows
+ * the status text, or to non-master mode, which shows a selected or unselected status image.
  */
 package com.lanlevio.module.shared.util.uicomponent.customproduct
 
@@ -28,8 +28,18 @@
 class PlanComponentAdapter(
     private var parentPosition: Int,
     private var isMaster: Boolean,
-    var textIsBold: Boolean = false
+    textIsBold: Boolean = false
 ) : BaseRecyclerAdapter<PlanComponent.PlanComponentObject>() {
+    /**
+     * A new value is applied to the rows already shown, without binding them in full.
+     */
+    var textIsBold: Boolean = textIsBold
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FONT_CHANGED)
+        }
+
     /**
      * recyclerList comes from BaseRecyclerAdapter and is filled through addToList.
      */
@@ -38,15 +48,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PlanViewHolder).bind(getItem(position), listener)
+        val planHolder = holder as PlanViewHolder
+        planHolder.textIsBold = textIsBold
+        planHolder.bind(getItem(position), listener) { listener }
     }
 
     /**
-     * The layout is fixed per holder; holders made before a listener was set keep the plain
-     * layout.
+     * A change of textIsBold alone updates the font and leaves the rest of the row as it is.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FONT_CHANGED }) {
+            val planHolder = holder as PlanViewHolder
+            planHolder.textIsBold = textIsBold
+            planHolder.applyFont()
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The type follows the listener, so a plain holder is never reused for a clickable row or the
+     * other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (listener != null) VIEW_TYPE_CLICKABLE else VIEW_TYPE_PLAIN
+    }
+
+    /**
+     * The layout is fixed per holder and belongs to the view type the holder is created for.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (listener != null) PlanViewHolder(
+        return if (viewType == VIEW_TYPE_CLICKABLE) PlanViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(LayoutRes.component_plan_item_clickable, parent, false),
             parentPosition,
@@ -78,26 +112,24 @@
 
         fun bind(
             planComponentObject: PlanComponent.PlanComponentObject,
-            onClick: BaseRecyclerAdapter.OnItemClickListener?
+            onClick: BaseRecyclerAdapter.OnItemClickListener?,
+            // Asked on every tap, so a listener replaced after binding is no longer called.
+            clickTarget: () -> BaseRecyclerAdapter.OnItemClickListener? = { onClick }
         ) {
             prepareLayout(planComponentObject)
             itemName.text = planComponentObject.getItemName()
             itemStatus.text = planComponentObject.getItemStatus()
-            // The font is loaded from assets again on every bind.
-            val typeface = if (textIsBold) Typeface.createFromAsset(
-                view.context.assets,
-                "fonts/OpenSans-Bold.ttf"
-            ) else Typeface.createFromAsset(view.context.assets, "fonts/OpenSans-Regular.ttf")
-            itemName.typeface = typeface
+            applyFont()
             // Without a listener, rows keep the visibility set in prepareLayout and get no click
             // handler.
             if (onClick != null) {
                 if (isMaster) {
                     view.setOnClickListener {
+                        val target = clickTarget() ?: return@setOnClickListener
                         // One tap reports the position twice, first with parentPosition and then
                         // without it.
-                        onClick.onItemClick(this@PlanViewHolder, adapterPosition, parentPosition)
-                        onClick.onItemClick(this@PlanViewHolder, adapterPosition)
+                        target.onItemClick(this@PlanViewHolder, adapterPosition, parentPosition)
+                        target.onItemClick(this@PlanViewHolder, adapterPosition)
                     }
                     itemStatus.visibility = View.VISIBLE
                     // INVISIBLE keeps the image's space, so master rows keep the same alignment as
@@ -142,5 +174,23 @@
                 }
             } else imgTooltip.visibility = View.GONE
         }
+
+        /**
+         * Sets the font of the name from textIsBold. The font is loaded from assets again on every
+         * call.
+         */
+        fun applyFont() {
+            val fontPath =
+                if (textIsBold) "fonts/OpenSans-Bold.ttf" else "fonts/OpenSans-Regular.ttf"
+            itemName.typeface = Typeface.createFromAsset(view.context.assets, fontPath)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_CLICKABLE = 1
+
+        // Payload that asks a bound row to update only its font.
+        const val FONT_CHANGED = "font_changed"
     }
 }
